On the membership card binding screen, tapping the code button asks for an SMS code for any non-empty phone entry, even one that binding would later refuse as malformed. Such an entry should get the existing wrong-number message straight away, with no code requested.

The btn_code branch of onViewClicked only tests whether etPhone is empty; anything else goes on to requestSmsCode. The stricter rule, that the number starts with "1" and has at least 11 characters once spaces are removed, sits at the end of checkInput, which runs for btn_bind. So a user can ask for a code with a number the screen itself considers wrong, and learns that only on trying to bind.

The rule already exists, so I want both buttons to use it instead of writing a second version that could drift. Calling checkInput from the code branch would not work, because it is the check for binding and also covers the SMS code, which the user does not have yet at that moment. Moving just the phone format part into a private method that returns a boolean, and leaving the toasts with the two callers, keeps checkInput's order intact: the format is still judged last there, with the same message.

With "2345678901" the code branch today sees a non-empty string and calls requestSmsCode; afterwards it shows input_right_phone and stops. A field holding only spaces is also non-empty today and goes through; afterwards its stripped form is empty, the token is empty, and it is refused the same way. "138 0013 8000" strips to 11 digits starting with "1" and still reaches requestSmsCode. A truly empty field keeps the login_username toast. The length stays a minimum, so a 12-digit number starting with "1" passes for both buttons, as it does for binding now.

The comments that say only emptiness matters for a code request become false and need rewording. The card list screen opens this one through start with just a context, so nothing changes for it. A test should pin down that a malformed or spaces-only number triggers no code request, that a spaced valid number does, and that binding accepts and refuses the same numbers as before.

@@ -1,5 +1,5 @@
 /*
- * Binds a membership card using a phone number and an SMS code. A btn_code click with a non-empty
+ * Binds a membership card using a phone number and an SMS code. A btn_code click with a well-formed
  * phone field requests a code, with the activity itself as the callback; a successful SMS response
  * disables btn_code for a 60-second countdown. A btn_bind click validates both fields, shows a
  * loading dialog and sends the bind request with its own anonymous callback. On a bind response it
@@ -104,10 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // Only emptiness is checked before requesting a code; the prefix and length checks
-                // in checkInput apply only to binding.
+                // The phone must pass the same checks as for binding, so no code is requested for
+                // a number that checkInput would refuse.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     toast(R.string.login_username);
+                } else if (!isPhoneFormatValid()) {
+                    toast(R.string.input_right_phone);
                 } else {
                     requestSmsCode();
                 }
@@ -135,17 +137,25 @@
             return false;
         }
 
+        if(!isPhoneFormatValid()){
+            toast(R.string.input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the prefix and length of the entered phone, for both the code request and binding. It
+     * shows no toast itself.
+     */
+    private boolean isPhoneFormatValid() {
         String phone = etPhone.getText().toString().replaceAll(" ", "");
         // Spaces are ignored; a phone of only spaces gives an empty token and fails.
         // "12345678901" passes, "2345678901" fails.
         String token = phone.isEmpty() ? "" : phone.substring(0,1);
         // The length is counted after spaces are removed and is a minimum only, so "138 0013 8000"
         // (11 digits) passes and a 12-digit number starting with 1 also passes.
-        if(!token.equals("1")||phone.length()<11){
-            toast(R.string.input_right_phone);
-            return false;
-        }
-        return true;
+        return token.equals("1")&&phone.length()>=11;
     }
 
     private void requestSmsCode() {
